The floating sign panel shows amounts that are stored in tenths, but it cuts off the fraction. A reward of 25 reads as 2, and a reward of 5 passes the "something to award" check yet shows 0.

The hint about the next target has a similar gap. It appears even when the next target is negative or its reward would read as 0, and its text is filled in even when the hint is hidden.

The panel should show the exact reward, with a decimal only when one is needed. It should show the next-target hint only when it says something meaningful.

Today `initView` reads the `CompleteTask` from the arguments and finishes the activity when it is missing or when `curReward` is zero or less. Otherwise it writes `String.valueOf(task.curReward / 10)` into the reward field. Below that, the `consume_money` line is hidden only when `nextTarget == 0`. After that, the line is formatted in every case with `(int)Math.ceil(task.nextTarget / 10f)` and `task.nextReward / 10`.

The cause of the wrong reward is the integer division: the fraction of every amount is dropped. The guard and the display also disagree. A `curReward` of 5 passes the guard, so the panel opens, but it shows 0 as the prize. A `curReward` of 25 shows 2 where 2.5 is earned. Oddly, the target on the hint line is rounded up, so the two numbers on one panel follow different rules.

For the reward field I want a small helper that turns an amount in tenths into display text. I will build it on `BigDecimal`: `valueOf`, then `movePointLeft(1)`, `stripTrailingZeros` and `toPlainString`. This keeps whole amounts looking exactly as they do now and adds one decimal only when there is one. For example, 30 gives "3", 25 gives "2.5", 5 gives "0.5" and 100 gives "10". `toPlainString` matters for the last case, because `stripTrailingZeros` on 10.0 would otherwise print in exponent form.

I considered formatting with a float and a pattern. That invites rounding noise, and the result would depend on the locale's decimal separator in ways `BigDecimal` does not. Taking a `long` lets the helper accept the field whether it is an int or a long. That needs the new `java.math.BigDecimal` import.

For the hint line, I am not changing the arguments passed to `R.string.consume_task`. That resource probably expects whole numbers and is shared across translations, so passing text could break it. Instead I decide when the line is worth showing at all.

The new rule is a `hasNextTarget` check. It requires `nextTarget > 0` and `nextReward / 10 > 0`. A target of zero or less has nothing to reach. A next reward below 10 would print as 0 through the existing integer argument, which would promise nothing. When the check fails, the view goes to `GONE` and `initView` returns before formatting, so a hidden view no longer gets text. The comment above the `setText` call currently says the text is formatted even when hidden, so that half of it has to go. The header comment on the file also needs to describe the decimal reward and the conditional hint.

Some cases keep their current result. With `nextTarget` 0 the line is still hidden, as today. With `nextTarget` 25 and `nextReward` 30 the line is still visible with 3 and 3, because the target is still rounded up. Some cases change. With `nextTarget` 25 and `nextReward` 5, today's line shows a target of 3 and a reward of 0; the new code hides it. With `nextTarget` -5, `Math.ceil(-0.5f)` gives -0.0, cast to 0, so today's line shows a target of 0; the new code hides it as well.

I do not set the view back to `VISIBLE` on the other path. The layout probably starts visible, and the view is only ever hidden here, once per `initView`.

The early return for a missing task or a non-positive `curReward` stays as it is, so the panel never opens for nothing. The background image and the sign button with `FloatSignClickListener` are set up before the new branch, so hiding the hint does not stop the button from working. `isRemovable` and `KEY_REMOVABLE` are untouched, so the listener still gets the same setting.

A test should pin `formatAmount` at 5, 25, 30 and 100, expecting "0.5", "2.5", "3" and "10". It should also check `hasNextTarget` for `nextTarget` of 0, -5 and 25, combined with `nextReward` of 5 and 30. Only the combination of 25 and 30 should report true.

@@ -1,8 +1,10 @@
 /*
  * Floating sign panel that shows the reward of a completed task passed in its arguments. initView
  * reads the task and closes the host activity when there is nothing to award. Otherwise it fills
- * in the background image, the reward amount and the next target text, and its sign button hands
- * over to FloatSignClickListener.
+ * in the background image and the reward amount, shown in whole units with one decimal when the
+ * amount in tenths is not a multiple of 10. The next target text only appears when there is a
+ * positive target whose reward is worth at least one whole unit. The sign button hands over to
+ * FloatSignClickListener.
  */
 package com.evteria.live.incentive.fragment;
 
@@ -19,6 +21,8 @@
 import com.evteria.live.incentive.activity.FloatSignActivity;
 import com.evteria.live.main.R;
 import com.evteria.live.videochat.view.RobotoTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 悬浮签到
@@ -53,13 +57,31 @@
         }
         FrescoImageLoader.load((SimpleDraweeView) findViewById(R.id.incentive_bg), RequestFactory.fromResource(R.drawable.welfare_center_list_rebate_popup).withWidth(800).withHeight(720).build());
         findViewById(R.id.get_sign).setOnClickListener(new FloatSignClickListener(this));
-        ((RobotoTextView) findViewById(R.id.get_num)).setText(String.valueOf(task.curReward / 10));
+        ((RobotoTextView) findViewById(R.id.get_num)).setText(formatAmount(task.curReward));
         TextView tv = (TextView) findViewById(R.id.consume_money);
-        if(task.nextTarget == 0){
+        // Without a target worth showing the line is hidden and keeps no text.
+        if (!hasNextTarget(task)) {
             tv.setVisibility(View.GONE);
+            return;
         }
         // The target is divided by 10 and rounded up: a nextTarget of 25 gives 2.5, which is shown
-        // as 3. The text is formatted even when the view was hidden above.
+        // as 3.
         tv.setText(getString(R.string.consume_task,(int)Math.ceil(task.nextTarget / 10f),task.nextReward / 10));
     }
+
+    /**
+     * Whether the next target line says something: the target must be above zero and its reward
+     * must come to at least one whole unit once divided by 10.
+     */
+    static boolean hasNextTarget(BarrageMsg.CompleteTask task) {
+        return task.nextTarget > 0 && task.nextReward / 10 > 0;
+    }
+
+    /**
+     * Turns an amount counted in tenths into display text: 30 gives "3", 25 gives "2.5" and 5
+     * gives "0.5".
+     */
+    static String formatAmount(long tenths) {
+        return BigDecimal.valueOf(tenths).movePointLeft(1).stripTrailingZeros().toPlainString();
+    }
 }
